A failure report is built as a copy of the device's current report info, but the copy shares the same download-info object with the original. Any change made through the copy's download info, such as setting a different version, also changes the original. Later reports built from the original, like connect or success reports, then carry versions that were only meant for the failed report. The copy should get its own download info with the same values, so that changing one side never affects the other.

The copy constructor of Info copies the identity fields and the three component version strings, skips lastError, and then assigns info.downloadInfo straight to this.downloadInfo. Strings are immutable, so sharing them is harmless. DownloadInfo is different: it is a small mutable holder with setters for version, dpVersion and osdVersion. After the copy, both Info objects point at one DownloadInfo instance. The comment above the constructor says this outright: calling setters on the copy's DownloadInfo also changes the source's.

This matters because of how the copy is used. The report model keeps a long-lived current Info and builds the failed report from new FwUpdateReportRequest.Info(info). The copy exists so that the failure report can be changed without touching the state used for later reports. That holds for lastError, which the copy never carries, and for any field replaced through a setter. It does not hold for anything changed inside the shared DownloadInfo. So the copy is only partly independent, and the part that is not independent is the nested object, where the problem is easy to miss.

Here is an example. Say the source Info holds a DownloadInfo built from "1.2.0", "3" and "7", and copy = new Info(source). Today, copy.getDownloadInfo().setVersion("1.3.0") makes source.getDownloadInfo().getVersion() return "1.3.0" as well. The next connect or success report built from the source would be serialized with verName "1.3.0". With the fix, the copy holds a fresh DownloadInfo built from the same three strings. The same call changes only the copy, and the source still reports "1.2.0". The reverse direction is fixed too: changing the source's DownloadInfo no longer shows up in a copy already taken.

I can see three ways to do this. One is to make setDownloadInfo and getDownloadInfo defensive, copying on the way in and out. That would change what existing callers get back from the getter. Any code that currently fills in the DownloadInfo it got from getDownloadInfo would quietly stop working, so I reject it. The second is to add a copy constructor to DownloadInfo. That widens the nested class's API for one internal use. The third is to build the new instance in Info's copy constructor with the existing three-argument DownloadInfo constructor. The private fields of a sibling nested class can be read inside the same top-level class, so this works. I take the third: it keeps the fix where the aliasing happens and adds no new entry points.

The null case needs care. Info objects built with the identity-only or seven-argument constructors have no downloadInfo. Copying one of those must still give a copy with a null downloadInfo, not an empty DownloadInfo with three null strings. An empty object would show up in the JSON as an empty downloadInfo object instead of being left out by a Gson instance without serializeNulls. So the new code checks the source for null and only builds a new instance when there is one. A null Info argument still fails with NullPointerException on the first field read, because the productId read still comes first.

The serialized form does not change. The copy's DownloadInfo holds the same three strings under the same SerializedName keys, verName, subVerCode and osdVersion, so a copy serialized right after it is taken gives exactly the JSON it gives today. Replacing the whole object with setDownloadInfo on the copy already left the source alone and still does. The only thing callers can notice is that the copy's DownloadInfo is a different instance whose later changes stay local.

Two comments have to be fixed along with the code. The copy constructor's comment describes the by-reference sharing as current behaviour, so it must now describe the independent copy. The comment on the lastError and downloadInfo fields says no constructor sets them. That was already wrong for downloadInfo, and since the fix makes the copy constructor deliberately populate it, I correct that comment too.

A test should pin down several things. First, take a copy of an Info that has a DownloadInfo and assert that the two DownloadInfo objects are not the same instance but hold equal strings. Second, change the copy's version and check that the source still holds the old value, then change the source and check the reverse. Third, copy an Info with no downloadInfo and check that the copy's is null. Finally, serialize a fresh copy and compare it with the source's JSON, apart from lastError, to confirm the wire format has not moved.

@@ -144,8 +144,10 @@
         @SerializedName("osdVersion")
         private String osdVersion;
         /**
-         * No constructor sets lastError or downloadInfo; they stay null until their setters run,
-         * and a Gson instance without serializeNulls leaves null fields out of the JSON.
+         * The identity constructors leave lastError and downloadInfo null, and the copy
+         * constructor carries only downloadInfo over; both stay null until their setters run or
+         * a copy is taken, and a Gson instance without serializeNulls leaves null fields out of
+         * the JSON.
          */
         @SerializedName("lastError")
         private String lastError;
@@ -175,9 +177,10 @@
 
         /**
          * Copies every field except lastError, so the copy starts with no error even if the source
-         * had one. downloadInfo is copied by reference, so calling setters on the copy's
-         * DownloadInfo also changes the source's. A null argument fails with NullPointerException
-         * on the first field read.
+         * had one. downloadInfo is copied into a new DownloadInfo holding the same three version
+         * strings, so setters on the copy's DownloadInfo leave the source's untouched and the
+         * reverse; a source without downloadInfo gives a copy without one. A null argument fails
+         * with NullPointerException on the first field read.
          */
         public Info(Info info) {
             this.productId = info.productId;
@@ -187,7 +190,9 @@
             this.fwVersion = info.fwVersion;
             this.dpVersion = info.dpVersion;
             this.osdVersion = info.osdVersion;
-            this.downloadInfo = info.downloadInfo;
+            DownloadInfo source = info.downloadInfo;
+            this.downloadInfo = source == null ? null
+                    : new DownloadInfo(source.version, source.dpVersion, source.osdVersion);
         }
 
         public String getDpVersion() {
